The complaint list always gives every complaint a row, so someone who only wants to see what is still pending has to scan past everything already dealt with. Screens should be able to ask the complaint adapter to show only complaints in one chosen status, and to go back to showing all of them, while it is on display. Changes to the underlying list must be picked up on the usual refresh, and asking the adapter for the item at a row must return the complaint shown there. With no status chosen, the rows must stay as they are today.

The adapter today ties rows to complaints in the most direct way possible. getCount returns complaintList.size, and every text in a row, as well as the colour decision, reads complaintList[position]. The row number and the index in the caller's list are therefore the same thing, and there is no point at which a complaint could be left out. A screen that wants only pending complaints would have to remove entries from the list it handed over, or build a second list and a second adapter.

The need follows from what a row already conveys. The status is shown as text and drives the colour, with "PENDING" singled out from everything else, so the adapter already treats that distinction as the important one. Letting a screen narrow the rows to one status builds on a field the adapter already reads. I want it as a settable property on the adapter and not as a constructor argument, because the choice should change while the list is on screen. ComplaintListActivity constructs the adapter with a context, a row layout and the list, and that three-argument call keeps compiling untouched.

The superclass brings its own filtering machinery, and I considered it. It works on the items ArrayAdapter itself holds, and here the superclass is constructed with only mContext and resId, so it holds none. Using it would mean copying the complaints into the superclass and keeping two stores in step, and its stock matching is meant for typed text, not for one exact status. Removing non-matching entries from complaintList is worse: the list belongs to the caller, and going back to all complaints would then require loading them again.

So I keep complaintList as the source and put a small selection step in front of it. When no status is chosen, the selection is complaintList itself, not a copy. That matters for compatibility: a caller that adds to the list sees the same size and the same entries through the adapter as it does now, at the same moment. When a status is chosen, the selection is a separate list of the matching complaints in their existing order.

The separate list has to be rebuilt at the right time. Doing the filtering inside getCount and again for each row would repeat the work on every bind, and it could also let the count drift between two calls if the caller changes its list in between, which a list view does not tolerate. Rebuilding it in notifyDataSetChanged, before the superclass tells its observers, gives one consistent snapshot per refresh. Setting the status goes through the same method, so choosing or clearing it refreshes the rows without a further call from the screen.

An example makes the difference concrete. Take three complaints numbered C1, C2 and C3 with statuses "PENDING", "RESOLVED" and "PENDING". Under the present lines getCount gives 3 and positions 0, 1 and 2 show C1, C2 and C3, with no way to ask for less. With the chosen status set to "PENDING", getCount gives 2, position 0 shows C1 and position 1 shows C3. Setting it back to null gives 3 rows again in the original order.

That example also shows why getItem has to be part of this. Position 1 now means C3 on screen while complaintList[1] is still C2, so a tap handler that indexes the list would act on the wrong complaint. The inherited getItem is no help, since the superclass store is empty and asking it for position 1 fails with an index error. Overriding it to read from the same selection as the rows gives screens a correct lookup, with or without a chosen status. Any screen that starts using the option should probably be checked for direct indexing by row; leaving the status unset keeps such indexing right.

In getView I fetch the complaint once, before the first text is set, and let the amount, complaint number, reference number, date, status and colour all read from it. If even one of those kept indexing complaintList, a narrowed row would mix two complaints, for instance showing C3's number with C2's colour. A single local value makes that mistake hard to reintroduce, and the texts and colours for a given complaint come out exactly as before.

Matching is exact and case-sensitive, the same rule the colour check applies. Asking for "pending" in the example therefore yields no rows instead of two. I prefer that to a lenient comparison, because a lenient one could put a complaint in the pending view while the row paints it with colorSuccess. A status that no complaint has simply gives a count of 0, and getView is then not asked for any row.

Two comments stop being accurate and need rewording. The file header says getCount takes its size from the given list, and the comment on getCount says the count must come from complaintList. Both should speak of the complaints being shown, while keeping the useful reason, which is that the superclass was built without items of its own.

A test should pin down the default first: with no status chosen, getCount equals the list size and getItem returns the entry at the same index. Then, with the three complaints above and "PENDING" chosen, it should expect a count of 2 and C3 at position 1, both from getItem and in the bound texts. Adding a fourth pending complaint should leave the count at 2 until notifyDataSetChanged is called and make it 3 afterwards. Finally, clearing the status should restore every row, and complaintList should never have been altered by the adapter.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows with complaint details from a given list of Complaint objects. getCount takes
- * its size from that list, not from ArrayAdapter's own storage. getView inflates a row from resId
+ * Fills list rows with complaint details from a given list of Complaint objects, either all of
+ * them or only those in one chosen status. getCount and getItem work on the complaints being
+ * shown, not on ArrayAdapter's own storage. getView inflates a row from resId
  * only when no row is being recycled, caches its text views in a ViewHolder kept as the view tag,
  * and reads the holder back from the tag on reuse. Each row shows the amount, complaint and
  * reference numbers, a formatted date and a status whose colour depends on whether it is
@@ -28,6 +29,41 @@
     ArrayAdapter<Complaint>(mContext, resId) {
 
     /**
+     * Status a complaint must have to get a row, matched exactly and case-sensitively like the
+     * colour check in getView. Null, the default, shows every complaint. Setting it refreshes the
+     * rows.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The complaints matching statusFilter, in the order of complaintList. Only used while a
+     * status is chosen.
+     */
+    private var filteredComplaints: List<Complaint> = emptyList()
+
+    private fun shownComplaints(): List<Complaint> {
+        return if (statusFilter == null) complaintList else filteredComplaints
+    }
+
+    /**
+     * Picks the matching complaints anew before the rows are redrawn, so that changes made to
+     * complaintList are taken in on each refresh.
+     */
+    override fun notifyDataSetChanged() {
+        val wantedStatus = statusFilter
+        filteredComplaints = if (wantedStatus == null) {
+            emptyList()
+        } else {
+            complaintList.filter { it.status == wantedStatus }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Fields are nullable because a row layout may lack any of these ids; each text below is set
      * only when its view was found.
      */
@@ -40,11 +76,19 @@
     }
 
     /**
-     * The count must come from complaintList because the superclass was built without any items of
-     * its own.
+     * The count must come from the shown complaints because the superclass was built without any
+     * items of its own.
      */
     override fun getCount(): Int {
-        return complaintList.size
+        return shownComplaints().size
+    }
+
+    /**
+     * The complaint shown in the given row. While a status is chosen, this can differ from the
+     * entry of complaintList at the same index.
+     */
+    override fun getItem(position: Int): Complaint? {
+        return shownComplaints()[position]
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View? {
@@ -65,33 +109,35 @@
             viewHolder = view.tag as ViewHolder
         }
 
+        val complaint = shownComplaints()[position]
+
         if(viewHolder.txtAmt != null){
             // For example, a transferAmount of 500 shows "Issue with the fund transfer of Rs.
             // 500".
-            viewHolder.txtAmt!!.text = "Issue with the fund transfer of Rs. " + complaintList[position].transferAmount
+            viewHolder.txtAmt!!.text = "Issue with the fund transfer of Rs. " + complaint.transferAmount
         }
 
         if(viewHolder.txtComplaintNo != null){
-            viewHolder.txtComplaintNo!!.text = complaintList[position].complaintNumber
+            viewHolder.txtComplaintNo!!.text = complaint.complaintNumber
         }
 
         if(viewHolder.txtReferenceNo != null){
-            viewHolder.txtReferenceNo!!.text = complaintList[position].referenceNumber
+            viewHolder.txtReferenceNo!!.text = complaint.referenceNumber
         }
 
         if(viewHolder.txtCreatedDate != null){
-            val dateTime = complaintList[position].complaintDateTime
+            val dateTime = complaint.complaintDateTime
             viewHolder.txtCreatedDate!!.text = MyApplication.formatDateTimeWithDayHavingSpace(dateTime)
         }
 
         if(viewHolder.txtStatus != null){
-            viewHolder.txtStatus!!.text = complaintList[position].status
+            viewHolder.txtStatus!!.text = complaint.status
         }
 
         // Exact, case-sensitive match: only "PENDING" gets colorWrongAnswer, and every other
         // status gets colorSuccess. The colour is set on every bind, so a recycled row never keeps
         // the previous item's colour.
-        if(complaintList[position].status == "PENDING"){
+        if(complaint.status == "PENDING"){
             viewHolder.txtStatus?.setTextColor(
                 mContext.resources.getColor(R.color.colorWrongAnswer))
         }else{
